Code that holds an ad creative without knowing its concrete type has no way to ask which image or video file it shows. It has to branch on the type first, even just to report or preload the file. Any creative should be able to give its media URL directly, with a clear "none" for HTML creatives. Existing construction, comparison and printing must stay as they are.

The interface offers what every creative has in common, and the last of those members is `config`, which each class narrows to its own subtype. The media address is not among them. The header comment says each class adds its own content fields, and for image and video creatives that field is `url`. A holder of a plain `AdCreative` therefore gets at it only after a type check. That matters because several callers take the general type: the diagnostic events for loading, skipping and clicking a scene all accept an `AdCreative`, while the scene loader reaches `ad.url` only inside its image branch.

I want one nullable property on the interface, `mediaUrl`, with a body that does the `when` once. The header already presents the sealed hierarchy as the reason a `when` needs no else branch, so this uses the design as intended. The obvious alternative is an abstract member that each class overrides. That would spread one small mapping over three classes and put a second name for the same string into two of them. Another option is an extra interface between `AdCreative` and the two media classes, but callers would still need a type check before reading anything from it, which is the very step I want to spare them.

Take an image creative whose `url` is "banner.png", held as `AdCreative`. At present the interface has no member that yields that string, so the caller writes an `is ImageCreative` check and then reads `url`. With the new property `mediaUrl` gives "banner.png" straight away. A video with "spot.mp4" gives "spot.mp4" in the same way. An HTML creative gives null, because it carries `content` and not a media address. I prefer null to an empty string there, since null cannot be mistaken for an address and the compiler makes the caller deal with it.

An empty `url` on an image or video passes through as an empty string. Turning it into null would blur "this type has no media file" with "the data was bad", and the two probably deserve different handling. The property has no backing field: it is computed on each read and is not a constructor parameter, so nobody has to supply it and it plays no part in equality, hashing or printing. I want the header comment to say so, because it is the place that describes how instances compare. Leaving out the else branch is deliberate as well: a fourth creative class would fail to compile here until someone decides what its address is.

A test should read the property through a variable typed as `AdCreative`, once for each class, and expect the image URL, the video URL and null. A further case with an empty image URL should pin that it comes back empty and not null. Callers that already branch on the type can stay as they are; whether the diagnostic events should start reporting the address is a separate decision.

@@ -2,9 +2,11 @@
  * Models HTML, image and video ad creatives as classes under a sealed interface, so a `when` over
  * AdCreative can name every case without an else branch. The interface holds the fields every
  * creative shares, and each class narrows config to its own AdConfig subtype and adds its own
- * content fields. Each class writes its own equals, hashCode and toString over all of its
- * constructor fields, including uuid and isEndCard, so instances compare as values. Equality never
- * holds across classes, even when the shared fields match.
+ * content fields. From those content fields the interface derives mediaUrl, so code holding any
+ * creative can ask for its media file without a `when` of its own. Each class writes its own
+ * equals, hashCode and toString over all of its constructor fields, including uuid and isEndCard,
+ * so instances compare as values; the derived mediaUrl takes no part in them. Equality never holds
+ * across classes, even when the shared fields match.
  */
 package ad.model
 
@@ -50,6 +52,22 @@
      * VideoAdConfig), so code holding a concrete class gets the specific config without a cast.
      */
     val config: AdConfig
+
+    /**
+     * URL of the image or video file this creative shows, or null for an HtmlCreative, which
+     * carries content instead of a media URL.
+     *
+     * Computed on each read from the url of the concrete class and passed on as it is, so an empty
+     * url stays an empty string and null always means that this type has no media file.
+     */
+    val mediaUrl: String?
+        get() = when (this) {
+            // No else branch on purpose: a new creative class has to choose its media URL here
+            // before the code compiles.
+            is HtmlCreative -> null
+            is ImageCreative -> url
+            is VideoCreative -> url
+        }
 
     /**
      * Модель рекламного объявления `HTML` баннера.
